The detail screen for hidden photos and videos builds its page counter and its result toasts in long-winded ways. The counter text is formatted by hand in two separate places, the page listener spells out two callbacks that do nothing, and each dialog result uses an inverted if/else to pick between two toasts that differ only in their last word. I want these written in the direct forms the framework and the language already offer. The counter, the toast texts and the statistics call must stay exactly as they are today; only the code gets clearer.

Today the progress counter is produced in two places. updateProgressText posts a runnable that reads the adapter count into a local, then calls String.format on getString(R.string.picture_progress_info) with the one-based current item and the total. initData builds the first counter text the same way, using the clamped index plus one and the list size. The two call sites repeat the same shape and the same off-by-one conversion, so any change to how the counter reads would have to be made twice, and keeping both in sync is easy to forget.

Android's getString has an overload that takes format arguments directly, so wrapping getString in String.format is redundant. I want one small method on the activity that takes the zero-based index and the total and returns getString(R.string.picture_progress_info, index + 1, total). Both call sites then pass what they have: the posted runnable passes viewpager.getCurrentItem() and pagerAdapter.getCount(), and initData passes the clamped index and iPhotoItemList.size(). The plus one lives in exactly one place. I make the method public final, like getPhotoTypeName, so it matches the rest of the class.

The only behavioural nuance of getString with arguments is which locale formats them. String.format without a locale uses the default format locale, while the resources overload uses the locale of the resources configuration. In a normal app these are the same, and the arguments here are plain integers, so the counter text does not change. For example, viewing index 2 of 5 items gives arguments 3 and 5 under both the present and the new code. After a clamp in initData, a start position of 7 with 5 items still shows index 4 as arguments 5 and 5.

The page listener is an anonymous ViewPager.OnPageChangeListener that implements onPageScrolled and onPageScrollStateChanged with empty bodies, only to reach onPageSelected. ViewPager already ships SimpleOnPageChangeListener for exactly this case, and ViewPager is already imported, so no new import is needed. Switching to it leaves a single override that calls updateProgressText, and the comment about the counter following each selection stays with it. The listener is still registered at the same point in initData, after the data listener, so the order of setup is unchanged.

The toast handling in onViewClicked is the third awkward spot. Both dialog listeners test the boolean result with if (!result) and then build two nearly identical strings that differ only in "失败" or "成功". Reading a negated condition first with the success case in the else branch is harder to follow than it needs to be. A single ToastUtils.show call whose suffix is chosen by result ? "成功" : "失败" says the same thing at a glance and produces character-for-character the same text. For a failed delete of images, the old code shows "删除图片失败" and the new code builds the same concatenation, "删除" plus "图片" plus "失败".

The unhide branch needs a little care, because the success path there also records a statistic. The present code shows the success toast and then calls PrivatePhotoStatistics.trackHide(photoType), in that order, and only when result is true. I keep that by showing the combined toast first and following it with an if (result) block that contains the trackHide call and its existing comment. The failure path still shows only the toast and records nothing, and the success path still shows the toast before tracking.

I considered folding the two dialog branches into one shared helper, since each shows a dialog, checks for null and reacts to BUTTON_POSITIVE. That would mean passing the service call and the text prefix around as parameters, and the unhide branch has its extra statistic step, so the shared form would be harder to read than the two short branches it replaces. The ternary is the smaller and clearer step, and the switch keeps its current shape.

Nothing a caller relies on moves. The static start method, the extras "position" and "photo_type", the public fields that the view binding assigns and clears, and onViewClicked keep their names and signatures. The posted runnable still checks tvNum for null before touching it, because unbinding may clear that field while the runnable is queued, and the new method is only called after that check. removeItem still calls updateProgressText, so the counter after a removal now goes through the same formatting method too.

The adapter and pager reads are unchanged in meaning; I only drop the total local, since its value goes straight into the helper call. The comment in updateProgressText that gives the example of index 2 of 5 passing 3 and 5 to picture_progress_info stays true, because the helper adds the one before formatting. The comment in initData about the first counter using the clamped index also stays true, because the clamped index is what it passes.

A test should pin the counter text for a couple of positions: opening at position 0 with three items shows arguments 1 and 3, and opening at a position beyond the end shows the last index. It should select another page and check the counter follows, and it should confirm the delete and unhide toasts read exactly as before for both outcomes, with the unhide statistic tracked only on success.

@@ -75,9 +75,15 @@
         // current index 2 of 5 items passes 3 and 5 to picture_progress_info.
         tvNum.post(() -> {
             if (tvNum == null) return;
-            int total = pagerAdapter.getCount();
-            tvNum.setText(String.format(getString(R.string.picture_progress_info), viewpager.getCurrentItem() + 1, total));
+            tvNum.setText(getProgressText(viewpager.getCurrentItem(), pagerAdapter.getCount()));
         });
+    }
+
+    /**
+     * Formats picture_progress_info for the zero-based index, shown one-based, out of total.
+     */
+    public final String getProgressText(int index, int total) {
+        return getString(R.string.picture_progress_info, index + 1, total);
     }
 
     public final void removeItem(IPhotoItem removeItem) {
@@ -125,11 +131,7 @@
                             // PhotoManager then reports the item through onItemRemoved or
                             // onItemHidden.
                             boolean result = photoService.deletePhoto(item, photoType);
-                            if (!result) {
-                                ToastUtils.show(this, "删除" + getPhotoTypeName() + "失败");
-                            } else {
-                                ToastUtils.show(this, "删除" + getPhotoTypeName() + "成功");
-                            }
+                            ToastUtils.show(this, "删除" + getPhotoTypeName() + (result ? "成功" : "失败"));
                         }
                     });
                 }
@@ -140,10 +142,8 @@
                     shareDialog.setListener(which -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             boolean result = photoService.restoreItem(item, photoType);
-                            if (!result) {
-                                ToastUtils.show(this, "取消隐藏" + getPhotoTypeName() + "失败");
-                            } else {
-                                ToastUtils.show(this, "取消隐藏" + getPhotoTypeName() + "成功");
+                            ToastUtils.show(this, "取消隐藏" + getPhotoTypeName() + (result ? "成功" : "失败"));
+                            if (result) {
                                 // The statistic is recorded only after a successful unhide.
                                 PrivatePhotoStatistics.trackHide(photoType);
                             }
@@ -175,7 +175,7 @@
             else if (index >= iPhotoItemList.size()) index = iPhotoItemList.size() - 1;
             viewpager.setCurrentItem(index);
             // The first counter text uses the clamped index.
-            tvNum.setText(String.format(getString(R.string.picture_progress_info), index + 1, iPhotoItemList.size()));
+            tvNum.setText(getProgressText(index, iPhotoItemList.size()));
             // Both removal and hiding take the item off this pager.
             photoService.addListener(this, photoListener = new PrivatePhotoListener() {
                 @Override
@@ -190,21 +190,11 @@
                     removeItem(item);
                 }
             });
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The counter follows each page selection.
                     updateProgressText();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         } else {
